The countdown on the challenge release page should end when the challenge does. Today it takes a full 60 seconds off a stored value once per tick, so the remaining time is overshot. With 90 seconds left, the details are only reloaded 180 seconds later, and the shown minute can lag by most of a minute. A countdown from an earlier reply also keeps running when a newer reply should not have one. Make the shown minute follow the real remaining time, reload as soon as the time is up, and let only the latest reply decide whether a countdown runs.

The countdown treats the reply object as its clock. Each run of the TimerTask reads remainTime from mChallengeRankingDetails, and if the value is above zero it posts a Runnable that writes back the value minus 60 and redraws. The reload happens only on a run that finds the value already at zero or below. Elapsed time is never measured; it is assumed to be 60 seconds per run.

The assumption fails at the end of the countdown, because remainTime is in seconds and is rarely a multiple of 60. With "90", the run after 60 seconds stores "30" and the run after 120 seconds stores "-30". Only the run after 180 seconds sees a value that is not positive and calls loadData. The page therefore refreshes 90 seconds after the challenge has ended. Even an exact multiple is late: "3600" reaches "0" after 60 runs, and the 61st run reloads, one minute after the end.

The shown minute has a related problem. With "150" the page starts at 2 minutes and stays there for 60 seconds, although fewer than 120 seconds are left after about 31 seconds. The runs are aligned to the moment the reply arrived and not to the moments when the minute really changes. The schedule is also fixed-delay, so any lateness of a run is carried into all later runs and never corrected.

The third weakness is who owns the running task. loadDataComplete starts a countdown when status is 0 or 1 and time remains, but otherwise it leaves the previous task alone. If a first reply starts one and a later reply has another status with remainTime "500", the old task goes on counting the new object down. If the later reply is null, remainTime is empty, so the old task wakes every minute and does nothing.

I want to store the moment the countdown ends and derive everything else from it. When a reply qualifies, countdownEnd becomes SystemClock.elapsedRealtime() plus the remaining milliseconds. Every run subtracts the current clock from it, so a late run shows the correct value and the error does not add up. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and because it keeps counting while the device sleeps.

A smaller repair would be to keep the subtraction and stop at zero, for example by reloading as soon as the stored value is 60 or less. That would reload too early instead of too late, and the minute would still change at the wrong moment. Running every second with the old structure would fix both, but it would wake the timer thread 60 times for each visible change. One run per change of the shown minute is enough.

So scheduleTimeout becomes a one-shot that takes the milliseconds left and works out when the next run is due. I round up to whole seconds, because a reply of 90 should count as 90 until a full second has passed. If at least one whole minute is left, the run is due when the count drops one second below that minute. If less than a minute is left, it is due at the end itself.

With "90", one whole minute is shown, so the delay is 90000 minus 59000, which is 31000 milliseconds. That run finds about 59 seconds left, shows 0 minutes and asks for a run about 59000 milliseconds later. That last run finds nothing left and reloads, 90 seconds after the reply instead of 180. With "150", the first delay is also 31000 milliseconds, the minute then goes from 2 to 1, and the reload comes after 150 seconds, where the present code needs 240.

An exact multiple behaves differently from today in a visible way. For "3600" the first delay is 1000 milliseconds, so the page shows 1 hour for one second and then 59 minutes, where today it stays at 1 hour for a full minute. This is correct for a display that drops the seconds, since 3599 seconds is 59 whole minutes. The texts and the views stay as they are, because the ticks still go through getRemainingTime with a string of seconds.

The delay must never be negative, or Timer.schedule throws IllegalArgumentException. If scheduleTimeout read the clock again, the time could run out between the check and the schedule. I therefore pass the same remainMills that was just checked to be positive. When minutes is above zero, rounding up guarantees that remainMills is greater than the boundary it is compared with, so that branch is positive as well.

Cancelling a TimerTask does not withdraw a Runnable that it has already posted to the UI thread. Such a Runnable could arrive after a new reply has stopped the countdown, and it would then act on an old countdownEnd. For this reason cancelTime also sets timeoutTask to null, and the Runnable proceeds only if timeoutTask is still the task that posted it. The read of countdownEnd on each tick happens on the UI thread, so the timer thread does no more than post.

loadDataComplete now calls cancelTime before anything else, so a null reply or another status leaves no task behind. The parsing of remainTime for the display keeps its place and its behaviour. With the end stored separately, mChallengeRankingDetails has no purpose left and can go, and remainTime in the reply object is no longer overwritten. The header comment speaks of taking 60 seconds off every minute, so it has to be reworded. ChallengeDetailsActivity starts this screen by its class and ChallengeTest casts to it, and neither depends on the countdown's internals.

At the end, updateCountdown cancels the task, shows zeros and calls loadData once. If the server still reports a few seconds because its clock differs slightly, the new reply starts a short countdown for those seconds and reloads again. That settles quickly as long as the reported value falls. A server that kept reporting "1" would cause a request about every second, so it is worth checking that remainTime is computed per request, which it probably is. The check for isDestroyed stays, because a late reply can still reach scheduleTimeout after the timer is cancelled.

A test should pin down the timing with a controlled clock. A reply of "90" with status 1 should lead to one redraw at 31 seconds and one loadData at 90 seconds, and "150" should show 1 minute after 31 seconds. A second reply with null data or another status should leave no further redraw or reload, even if a tick was already posted. It should also check that remainTime in the reply object still holds the value that the server sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge's ranking, likes, posts and joins, a day/hour/minute countdown and the
  * user's posts for it, keyed by the id extra. Each onResume asks the presenter for details.
- * loadDataComplete renders them and, while status is 0 or 1 and time remains, starts a timer that
- * takes 60 seconds off every minute and reloads when the count runs out. The release button first
+ * loadDataComplete renders them and, while status is 0 or 1 and time remains, starts a countdown to
+ * a fixed end that redraws whenever the shown minute changes and reloads at that end. The latest
+ * reply alone decides whether a countdown runs. The release button first
  * asks the presenter for today's publish count and opens the publish screen only when that count
  * is positive.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -39,12 +41,17 @@
      */
     private val mAdapter: MyChallengeDynamicAdapter by lazy { MyChallengeDynamicAdapter(binding!!.rvContent) }
     private val mPresenter: MyChallengeReleasePresenter by lazy { MyChallengeReleasePresenter(this, this) }
-    private var mChallengeRankingDetails: ChallengeRankingDetails? = null
 
     /**
      * 倒计时定时器
      */
     private var timeoutTask: TimerTask? = null
+
+    /**
+     * 倒计时结束时刻, in milliseconds of SystemClock.elapsedRealtime(). It is only meaningful while
+     * timeoutTask is set, and it is only used on the UI thread.
+     */
+    private var countdownEnd = 0L
 
     /**
      * 定时时间
@@ -103,14 +110,18 @@
     }
 
     override fun loadDataComplete(data: ChallengeRankingDetails?) {
-        mChallengeRankingDetails = data
+        // A countdown started by an earlier reply must not outlive it, whatever this reply says.
+        cancelTime()
         getRemainingTime(data?.remainTime)
 
         // Null data from a failed request gives a null status, so no timer starts. For example,
         // remainTime "3600" with status 1 schedules one, while "0" does not.
         if (data?.status == 0 || data?.status == 1) {
-            if ((mChallengeRankingDetails?.remainTime?.let { StringUtils.toLong(it) } ?: 0L) > 0) {
-                scheduleTimeout()
+            val remainSeconds = data?.remainTime?.let { StringUtils.toLong(it) } ?: 0L
+            if (remainSeconds > 0) {
+                val remainMills = remainSeconds * 1000L
+                countdownEnd = SystemClock.elapsedRealtime() + remainMills
+                scheduleTimeout(remainMills)
             }
         }
         binding!!.tvRankingValue.text = if (TextUtils.isEmpty(data?.rankingNum?.toString())) "0" else data!!.rankingNum.toString()
@@ -179,46 +190,55 @@
 
 
     /**
-     * 60倒计时
-     */
-    private fun scheduleTimeout() {
+     * Part of a second that is still running counts as a whole one, so 89001 ms are 90 seconds.
+     */
+    private fun toWholeSeconds(mills: Long): Long = (mills + 999L) / 1000L
+
+    /**
+     * Schedules the next single tick. remainMills is the time left and must be positive.
+     */
+    private fun scheduleTimeout(remainMills: Long) {
         // Cancelling the previous task first keeps only one countdown running when several loads
         // arrive. A cancelled TimerTask cannot be scheduled again, so a new one is built each
         // time.
         cancelTime()
         // A reply that comes after onDestroy finds the timer cancelled, which takes no task.
         if (isDestroyed) return
-        timeoutTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                // Runs on the timer thread, first after 60s and then every 60s. The count is changed
-                // and shown on the UI thread, 60 seconds per tick.
-                if (!TextUtils.isEmpty(mChallengeRankingDetails?.remainTime)) {
-                    if (mChallengeRankingDetails?.remainTime?.let { StringUtils.toLong(it) }!! > 0) {
-                        runOnUiThread {
-                            if (mChallengeRankingDetails != null && mChallengeRankingDetails?.remainTime != null) {
-                                // Takes one minute off the stored string, so "3600" becomes
-                                // "3540", and the display is redrawn from it.
-                                mChallengeRankingDetails?.remainTime = (mChallengeRankingDetails?.remainTime
-                                    ?.toInt()?.minus(60)).toString()
-                            }
-                            getRemainingTime(mChallengeRankingDetails?.remainTime)
-                        }
-                    } else {
-                        // At zero or below, the count is cleared and the details are reloaded,
-                        // which schedules a fresh task only if the server still reports time left.
-                        // This task cancels itself either way.
-                        runOnUiThread {
-                            mChallengeRankingDetails?.remainTime = null
-                            mPresenter.loadData(mId)
-                        }
-                        cancelTime()
+                // Runs on the timer thread. By the time the UI thread gets to it, this task may
+                // have been cancelled or replaced, and then the tick is dropped.
+                runOnUiThread {
+                    if (timeoutTask === this) {
+                        updateCountdown()
                     }
                 }
             }
         }
-        // Fixed-delay schedule: the first run comes after TIMEOUT_MILLS, then each later run
-        // TIMEOUT_MILLS after the previous one ends.
-        timer.schedule(timeoutTask, TIMEOUT_MILLS, TIMEOUT_MILLS)
+        timeoutTask = task
+        // The tick is due when the shown minute changes, one second below the whole minute, or at
+        // the end once less than a minute is left. With 90 seconds left that is in 31 seconds.
+        val minutes = toWholeSeconds(remainMills) / 60
+        val delay = if (minutes > 0) remainMills - (minutes * TIMEOUT_MILLS - 1000L) else remainMills
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Redraws from the time really left until countdownEnd, so a late tick is not carried on into
+     * the following ones.
+     */
+    private fun updateCountdown() {
+        val remainMills = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainMills > 0) {
+            getRemainingTime(toWholeSeconds(remainMills).toString())
+            scheduleTimeout(remainMills)
+        } else {
+            // The time is up: the reload starts a new countdown only if the server still reports
+            // time left.
+            cancelTime()
+            getRemainingTime(null)
+            mPresenter.loadData(mId)
+        }
     }
 
     /**
@@ -227,6 +247,8 @@
     private fun cancelTime() {
         if (timeoutTask != null) {
             timeoutTask?.cancel()
+            // Also makes a tick that is already waiting for the UI thread drop itself.
+            timeoutTask = null
         }
     }
 
